The word of the day can only be switched on or off for a whole build, through a bundled resource flag. Users who find the daily word intrusive have no way to turn it off short of disabling all of the app's notifications. The config should keep a per-user choice that survives restarts and defaults to on. The build flag should stay the master switch, so a build without the feature never shows it. A settings screen should also be able to tell whether the feature exists at all, so it can hide a switch that would do nothing.

Today isWordOfTheDayEnabled returns the resource boolean word_of_the_day_enabled and nothing else. Like the other resource-backed getters, it reads the value on each call. That value is fixed when the app is built, so every install of a given build gives the same answer, and the user has no say. The config already keeps per-install state in the default SharedPreferences: initialize stores "first-day" and "last-day" there. So a per-user value has an obvious home that needs no new storage mechanism.

What I want is two layers. The resource flag still decides whether the build offers the feature at all. Inside a build that offers it, a stored user preference decides whether it actually runs. The combination has to default to the current behaviour, so nobody's daily word disappears just because they updated. The stored preference therefore defaults to true when absent.

I could simply redefine the resource meaning and read only the preference, with the resource as the preference's default. That would let a stored true override a build that ships with the feature off, which is wrong. A build without the feature probably has no content or scheduling set up for it, and a leftover preference should not switch it on. Keeping the resource as a hard gate avoids that. It also means the existing name isWordOfTheDayEnabled keeps its meaning for callers: "should the word of the day happen now". Only the inputs to that answer change.

Because a settings screen needs to know whether to show a switch at all, the raw build flag still needs a public reader. I add isWordOfTheDayAvailable, which returns exactly what isWordOfTheDayEnabled returns today. isWordOfTheDayEnabled then becomes: false when not available, otherwise the stored boolean under a new key with a default of true. setWordOfTheDayEnabled writes that boolean with apply, the same way initialize writes its day numbers. The write happens in the background, and a read through the same SharedPreferences instance sees the new value at once.

I deliberately let the setter store the choice even when the build does not offer the feature. The getter still returns false in that case, so nothing runs. The stored value is simply kept, so if a later build turns the feature on, a user who opted out stays opted out. The alternative, ignoring the write, would silently lose an explicit choice. That seems worse than holding a value that is temporarily unused.

The key name needs care because the default SharedPreferences file is shared. It already holds "first-day" and "last-day", and probably whatever a preference screen stores. I use "word-of-the-day-enabled", which follows the lower-case, hyphenated style of the existing keys and cannot collide with them. A settings XML that later wants a plain SwitchPreference bound to this key gets the same semantics for free, since a SwitchPreference stores a boolean under its key in the same default file. I keep the key in a private constant so the getter and setter cannot drift apart. I don't touch the first-day and last-day handling in initialize; it keeps building exactly as before.

A few concrete cases. With the resource set to true and nothing stored, the present code returns true, and the new code also returns true, because the preference default is true. With the resource true and the user having chosen off, the present code has no way to express that and returns true. The new code reads the stored false and returns false. With the resource false and a stored true left over, both the present and the new code return false: the present code because it only reads the resource, the new one because the availability check short-circuits before the preference is read. isWordOfTheDayAvailable returns the resource value in all three cases.

The user-visible change for callers is confined to isWordOfTheDayEnabled. It can now return false in a build whose resource says true, but only after someone has called the setter with false. All the other getters keep reading resources exactly as they do now, and the comment that resource values are read on each call rather than cached stays true. The new getter reads SharedPreferences on each call in the same spirit, so a change takes effect on the next check without any reload.

Something still has to be checked outside this class. Notificator is probably where isWordOfTheDayEnabled is consulted before posting the daily word. If the check happens when the notification fires, turning the option off takes effect the next day. If the check happens only when an alarm is scheduled, an already-scheduled alarm may fire once more. That would be the scheduler's job to handle, not the config's. Nothing here cancels anything.

I also update the class comment so that it mentions the user setting and where it lives, alongside the existing description of the two day numbers in default SharedPreferences. Otherwise the header would describe the stored state incompletely. The other comments in the file stay accurate as they stand.

For tests, the existing tests run against the real application and its resources, so a test can pin the main path. Take a fresh install where the resource is true. First, isWordOfTheDayAvailable and isWordOfTheDayEnabled both return true. After setWordOfTheDayEnabled(false), isWordOfTheDayEnabled returns false while isWordOfTheDayAvailable still returns true. After setWordOfTheDayEnabled(true), the enabled getter returns true again. A further check can read the default SharedPreferences directly and confirm the boolean under the new key, which guards the stored name against an accidental rename. Such a rename would silently reset every user's choice. The resource-false branch needs a resource qualifier or a build variant to exercise, so it is better covered where such variants already exist, if anywhere.

Finally, the singleton holds the application context. Reading default SharedPreferences through it in the new methods is the same call initialize already makes, so no new dependency or lifetime concern appears. The only new import-free pieces are one constant and two small methods next to the existing word-of-the-day getter.

@@ -4,7 +4,9 @@
  * SharedPreferences and loads the bundled word list into a single DictionaryInfo.
  * openRandomArticle runs initialize on demand and then hands this config to a RandomArticleOpener.
  * Until a load succeeds, the dictionary array is empty, getDictionaryInfo returns null, and
- * getHeadword cannot be used.
+ * getHeadword cannot be used. The word of the day is offered only when the build resource allows
+ * it; within such a build the user can turn it off, and that choice is also kept in default
+ * SharedPreferences.
  */
 package com.fenlerel.msdict.viewer.config;
 
@@ -25,6 +27,11 @@
 
 public class AppConfig {
     private static AppConfig instance;
+    /**
+     * Preference key of the user's own word-of-the-day switch. It is only consulted when the build
+     * offers the feature.
+     */
+    private static final String WORD_OF_THE_DAY_KEY = "word-of-the-day-enabled";
 
     private Context context;
     /**
@@ -63,8 +70,33 @@
         return context.getResources().getBoolean(R.bool.trial_notification_enabled);
     }
 
+    /**
+     * Whether this build offers the word of the day at all. A settings screen can use this to hide
+     * the user's switch when there is nothing to switch.
+     */
+    public boolean isWordOfTheDayAvailable() {
+        return context.getResources().getBoolean(R.bool.word_of_the_day_enabled);
+    }
+
+    /**
+     * The word of the day runs only when the build offers it and the user has not turned it off.
+     * Users who never touched the switch keep it on.
+     */
     public boolean isWordOfTheDayEnabled() {
-        return context.getResources().getBoolean(R.bool.word_of_the_day_enabled);
+        if (!isWordOfTheDayAvailable()) {
+            return false;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(WORD_OF_THE_DAY_KEY, true);
+    }
+
+    /**
+     * Stores the user's choice. It is kept even when the build does not offer the feature, so it
+     * still applies if a later build does. apply writes in the background.
+     */
+    public void setWordOfTheDayEnabled(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(WORD_OF_THE_DAY_KEY, enabled).apply();
     }
 
     public String getFacebookAppId() {
